On a phone with mobile data or a VPN active, the TV scan can run over the wrong network. The local address it uses is simply the first non-loopback IPv4 address found, which need not belong to Wi-Fi, and then no TVs are found. The scan should use the address of the current Wi-Fi connection when one exists. Otherwise it should keep today's behaviour.

Today deviceScanner walks every network interface, collects each non-loopback IPv4 address and takes the first one. Everything after that depends on this address. The subnet prefix comes from it, and the 255 candidates from .0 to .254 are built on that prefix. The enumeration order of network interfaces is not tied to the Wi-Fi interface. On a phone that also has a mobile data or VPN interface, the first address can belong to a network with no TVs on it. The scan then probes the wrong /24 and the list stays empty, even though the user is on the TV's Wi-Fi. That is the gap: the screen only scans on a Wi-Fi connected broadcast, yet it never asks Wi-Fi for its address.

The method already gets a WifiManager and a WifiInfo further down to show the SSID. So I would ask the same WifiInfo for getIpAddress and prefer that address. I considered filtering interfaces by a name such as wlan. Those names differ between devices, and the Wi-Fi service reports the connection's own address directly. I would put the lookup in a small helper that returns a dotted string, or null when Wi-Fi reports nothing. WifiInfo returns the address as an int with the first octet in the lowest byte, so the octets are read from the low byte upwards.

The interface enumeration stays in place as the fallback. The error now fires only when both sources come up empty. It is still an IllegalAccessError with the same message. An address that Wi-Fi reports but that fails IpValidator's pattern still throws IllegalArgumentException, because the chosen string goes through the same check. getIpAddress gives 0 when there is no IPv4 address, for example while disconnecting or on an IPv6-only network. The helper treats 0 as "none", so the enumerated address is used as before. The javadoc on deviceScanner and the comments in the enumeration and its catch block say that the first address is always used, or that an empty list always leads to the exception. Both become false, so I need to reword them.

Here is an example. Suppose the enumeration lists a data interface at 10.45.3.7 first, while Wi-Fi holds 192.168.1.37. Today localIP is 10.45.3.7, the prefix is "10.45.3.", and 10.45.3.0 through 10.45.3.254 are scanned. With the change, getIpAddress gives 0x2501A8C0. Reading bytes from the low end gives 192, 168, 1, 37, so localIP is "192.168.1.37" and 192.168.1.0 through 192.168.1.254 are scanned. On a phone with only Wi-Fi, both sources agree, so the result is unchanged.

A test should check the octet order, with 0x2501A8C0 becoming 192.168.1.37. It should also check that a reported 0 falls back to the enumerated address, and that the exception still occurs only when neither source has an address. The helper adds no new permission, since getConnectionInfo is already called in this method.

@@ -184,16 +184,39 @@
     }
 
     /**
-     * Runs on the main thread from onReceive. Picks the first non-loopback IPv4 address and throws
-     * if there is none or if it fails IpValidator's pattern. It then fills a DeviceScanner with
-     * candidate addresses, scans them on a new thread, and shows the list and the current Wi-Fi
-     * SSID. An exception thrown here escapes from onReceive.
+     * Dotted IPv4 address that the current Wi-Fi connection reports, or null when it reports none.
+     * WifiInfo gives the address as an int with the first octet in the lowest byte.
+     */
+    protected String wifiIpAddress() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            return null;
+        }
+        int ip = connectionInfo.getIpAddress();
+        if (ip == 0) {
+            return null;
+        }
+        return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "."
+                + ((ip >> 24) & 0xff);
+    }
+
+    /**
+     * Runs on the main thread from onReceive. Prefers the IPv4 address of the Wi-Fi connection and
+     * falls back to the first non-loopback IPv4 address; throws if neither exists or if the chosen
+     * one fails IpValidator's pattern. It then fills a DeviceScanner with candidate addresses,
+     * scans them on a new thread, and shows the list and the current Wi-Fi SSID. An exception
+     * thrown here escapes from onReceive.
      */
     protected void deviceScanner() {
 
         final SmartTvList activity = this;
 
-        // first non-loopback IPv4 address of this device
+        // first non-loopback IPv4 address of this device, used when Wi-Fi reports no address
         ArrayList<InetAddress> localAddresses = new ArrayList<>();
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -208,7 +231,8 @@
                 }
             }
         } catch (SocketException e) {
-            // On failure the address list may stay empty, which leads to the exception below.
+            // On failure the address list may stay empty, which leads to the exception below
+            // unless Wi-Fi reports an address.
             e.printStackTrace();
         }
         InetAddress localAddress;
@@ -217,10 +241,13 @@
         } else {
             localAddress = null;
         }
-        if (localAddress == null) {
+        // The Wi-Fi address wins: the first enumerated interface may belong to mobile data or a
+        // VPN, whose subnet holds no TVs.
+        String wifiIP = wifiIpAddress();
+        if (localAddress == null && wifiIP == null) {
             throw new IllegalAccessError("Could not access local ip address");
         }
-        String localIP = localAddress.getHostAddress();
+        String localIP = wifiIP != null ? wifiIP : localAddress.getHostAddress();
         if (localIP == null || !IpValidator.IP_ADDRESS_PATTERN.matcher(localIP).matches()) {
             throw new IllegalArgumentException("Invalid IP Address");
         }
